The arithmetic that turns a progress value into the arc's rotation, start angle, end angle and square bounds sits in the middle of the drawing branch of CallbackLambda's `invoke`. It can only run together with a live draw scope and canvas, and its factors are bare literals, two of them the same 0.4 with different meanings.

Make this arithmetic usable and checkable for a given progress or centre without drawing anything, and give its tuning values readable meanings. The drawing branch should only draw. Every drawn angle, rotation, bound and decoration value must stay exactly as it is today.

The drawing branch of `invoke` does two jobs at once. It reads a progress number from `source`, works out `adjusted`, `overshoot`, `rotation`, `startAngle`, `endAngle` and `scale`, and then uses those locals while it talks to the canvas. Further down, inside the `try`, it also unpacks a centre from a Long and builds a `Bounds` from it. Nothing in either calculation needs the canvas, except that the centre comes from the scope's size and the radius from its `toPx_0680j_4` conversion.

The consequence is that the numbers can only be checked through a draw. To learn what progress 0.7 gives, a test has to build the lambda through its drawing constructor, hand it a scope with a working draw context, and intercept the arguments of the arc call. That is a lot of scaffolding for a few lines of float arithmetic, and this arithmetic is where a small slip is easiest to make and hardest to see on screen.

The literals add to the difficulty. The value 0.4 appears twice: once as the progress below which `adjusted` stays at 0, and once as the weight of `adjusted` in the rotation. Someone tuning one of them has no hint that the other is unrelated. The values -0.25, 0.8 and the upper overshoot limit of 2 are just as anonymous, and the comments explain only the results of the formulas.

I want the calculation to be a function from a progress value to a small result object. `arcValues` takes the progress and returns an `ArcValues` with `rotation`, `startAngle`, `endAngle` and `scale`. The sweep is always the end angle minus the start angle, so I make it a computed property, `sweepAngle`, instead of a fifth stored value that could disagree with the other two.

The bounds get the same treatment in `arcBounds`, which takes the packed centre and the radius. I pass the Long itself, because the unpacking of its high and low 32 bits is part of what deserves a check: swapping the halves would go unnoticed for any centre with equal x and y. The radius stays in the drawing branch, since it depends on the scope's `toPx_0680j_4` conversion.

One alternative is to split the whole branch into a private drawing method. That would make `invoke` shorter, but the arithmetic would still be mixed with the canvas calls and still need a scope, so it misses the actual need. Another is to put the functions at the top level of the file. I prefer to nest them in the class, because names such as `ArcValues` then cannot collide with anything else in the `app.analytics` package, and the tuning constants stay next to their only user.

Visibility needs a decision. The functions and the result class have to be reachable from a test in the same module, so private is too narrow, while public would advertise them to every user of the class. Internal fits both. The constants need no outside reader, so they are private in the companion object.

Taking progress 0.7 through the present lines: `adjusted` is (0.7 − 0.4) × 5 / 3 = 0.5, `overshoot` is 0, and `rotation` is (0.2 − 0.25 + 0) × 0.5 = −0.025. The start angle is −9°, the end angle is 0.375 × 360 = 135°, and the arc call receives a sweep of 144°. With the new lines, `arcValues(0.7f)` holds the same −0.025, −9° and 135°, its `scale` is 0.5, and `sweepAngle` is 144°, up to the usual float rounding, which is also unchanged.

Progress 1.5 exercises the overshoot. The present lines cap the first term so that `adjusted` is 1, and `overshoot` is 0.5. The rotation is (0.4 − 0.25 + 0.5 − 0.0625) × 0.5 = 0.29375, which puts the start angle at 105.75°, the end angle at 393.75° and the sweep at 288°. The new function applies the same operations in the same order and yields those numbers, with `scale` equal to 1.

That order matters for the promise of identical results. Float arithmetic is not associative, so I do not fold 5 / 3 into one constant or multiply out the trailing 0.5, however tempting either may look. Each named constant replaces a literal of the same value and type in the same position. The sequence of reads stays too: the progress is fetched and the angles computed before `state` is read for `alpha`, so an exception from either source surfaces in the same order as now.

The edges of the range are worth stating. At progress 0, `adjusted` and `overshoot` are both 0, the rotation is −0.125, and both angles are −45°, so the sweep is 0. For a negative progress of −1.5, `adjusted` is still 0, but the absolute value feeds the overshoot, so the rotation is 0.09375 and the sweep stays 0. From progress 3 upwards the overshoot is clamped at 2, where its contribution is 2 − 4 / 4 = 1, so the result no longer changes.

One detail looks odd, and I leave it alone on purpose. The canvas `rotate` call gets `rotation` itself, while the start angle is that value multiplied by 360. Whether `rotate` expects degrees still has to be checked, and changing the argument would move the drawn arc, which is outside this work. The comment on the `rotation` property says that it is a fraction of a full circle and is passed on unchanged, so the question is at least easy to spot.

The existing comments have to follow the code they describe. The worked examples for the threshold, the overshoot and the 0.7 case move into `arcValues`, and the explanation of the packed centre moves to `arcBounds`. The header comment should also mention that the angles and bounds are computed apart from the drawing, because it is the first thing a reader uses to find their way around this class.

A test should pin down `arcValues` at 0, 0.4, 0.7, 1, 1.5, 3 and one negative value, comparing the rotation, both angles, the sweep and the scale within a small tolerance. For `arcBounds`, a centre with different coordinates is essential: x = 50, y = 40 and radius 10 must give left 40, top 30, right 60 and bottom 50. A centre with a negative y is a useful second case, because its low half has the sign bit set and would reveal a mistake in the masking.

@@ -3,7 +3,8 @@
  * error event to an incoming event builder, and the drawing constructor paints a rotating progress
  * arc into a DrawScope. The five fields are shared slots whose meaning depends on variant, so
  * invoke casts each to the type that variant's constructor stored. The drawing path restores the
- * draw context in a finally block.
+ * draw context in a finally block. The arc's angles and bounds are computed by arcValues and
+ * arcBounds in the companion object, which need no DrawScope; invoke only draws the results.
  */
 package app.analytics
 
@@ -103,25 +104,10 @@
             else -> {
                 val scope = o as e_2
                 val progress = ((source as Function0<*>).invoke() as Number).toFloat()
-                // Progress up to 0.4 gives 0, and 0.4 to 1 is stretched to 0 to 1, e.g. 0.7 gives
-                // (0.7 − 0.4) × 5 / 3 = 0.5; progress is capped at 1 first, so adjusted never
-                // exceeds 1.
-                val adjusted = Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5 / 3
-                // Only the part of |progress| beyond 1 counts, clamped to 0..2, e.g. progress 1.5
-                // gives 0.5.
-                val overshoot = MathUtils.clamp(Math.abs(progress) - 1.0f, 0.0f, 2.0f)
-                val rotation =
-                    (0.4f * adjusted + -0.25f + (overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4)) * 0.5f
-                val fullCircle = 360f
-                val startAngle = rotation * fullCircle
-                // For progress 0.7, rotation is (0.2 − 0.25 + 0) × 0.5 = −0.025, so startAngle is
-                // −9°, endAngle is 0.375 × 360 = 135°, and the sweep passed to the draw call is
-                // 144°.
-                val endAngle = (0.8f * adjusted + rotation) * fullCircle
-                val scale = Math.min(1.0f, adjusted)
+                val arc = arcValues(progress)
                 val offsets = Offsets(0)
-                offsets.angle = endAngle
-                offsets.progress = scale
+                offsets.angle = arc.endAngle
+                offsets.progress = arc.scale
                 val alpha = ((state as ValueState).value as Number).toFloat()
                 val color = packedValue
                 val paint = extra as S_2
@@ -132,25 +118,16 @@
                 val previousSize = drawContext.R()
                 drawContext.N().g()
                 try {
-                    drawContext.message.rotate(rotation, pivot)
+                    drawContext.message.rotate(arc.rotation, pivot)
                     val arcRadius = scope.toPx_0680j_4(Holder.arcRadius)
                     val strokeWidth = Holder.strokeWidth
                     val radius = scope.toPx_0680j_4(strokeWidth) / 2.0f + arcRadius
-                    val center = ArcGeometry.v(scope.getSize_NH_jbRc())
-                    // The centre is packed in a Long with the x float bits in the high 32 bits and
-                    // y in the low 32; the bounds form a square of side 2 × radius around it.
-                    val xBits = (center shr 32).toInt()
-                    val left = Float.fromBits(xBits) - radius
-                    val yBits = (center and 0xffffffffL).toInt()
-                    val top = Float.fromBits(yBits) - radius
-                    val right = Float.fromBits(xBits) + radius
-                    val bottom = Float.fromBits(yBits) + radius
-                    val bounds = Bounds(left, top, right, bottom)
+                    val bounds = arcBounds(ArcGeometry.v(scope.getSize_NH_jbRc()), radius)
                     val topLeft = bounds.topLeft()
                     val size = bounds.size()
                     val strokePx = scope.toPx_0680j_4(strokeWidth)
                     e_2.n(
-                        scope, color, startAngle, endAngle - startAngle, topLeft, size, alpha,
+                        scope, color, arc.startAngle, arc.sweepAngle, topLeft, size, alpha,
                         StrokeStyle(strokePx, 0.0f, 0, 0, null, 26), 768
                     )
                     // The decoration gets the same bounds, colour and alpha as the arc, plus
@@ -163,4 +140,73 @@
             }
         }
     }
+
+    /**
+     * The rotation and angles of the progress arc for one progress value.
+     */
+    internal class ArcValues(
+        /** Fraction of a full circle; invoke passes it to the canvas rotation unchanged. */
+        @JvmField val rotation: Float,
+        /** Where the arc starts, in degrees. */
+        @JvmField val startAngle: Float,
+        /** Where the arc ends, in degrees. */
+        @JvmField val endAngle: Float,
+        /** Progress beyond the threshold, stretched to 0..1, as the decoration receives it. */
+        @JvmField val scale: Float
+    ) {
+        /** Extent of the arc from startAngle to endAngle, in degrees. */
+        val sweepAngle: Float
+            get() = endAngle - startAngle
+    }
+
+    internal companion object {
+        /** Progress up to this value leaves the arc without any sweep. */
+        private const val PROGRESS_THRESHOLD = 0.4f
+
+        /** Progress beyond 1 stops adding rotation once it exceeds 1 by this much. */
+        private const val MAX_OVERSHOOT = 2.0f
+
+        /** Rotation term that applies at every progress, before halving. */
+        private const val BASE_ROTATION = -0.25f
+
+        /** Weight of the stretched progress in the rotation, before halving. */
+        private const val PROGRESS_ROTATION = 0.4f
+
+        /** Share of the full circle that the arc covers at progress 1. */
+        private const val MAX_SWEEP_FRACTION = 0.8f
+
+        private const val FULL_CIRCLE = 360f
+
+        /** Computes the arc for the given progress; 1 means complete, more means overshoot. */
+        internal fun arcValues(progress: Float): ArcValues {
+            // Progress up to 0.4 gives 0, and 0.4 to 1 is stretched to 0 to 1, e.g. 0.7 gives
+            // (0.7 − 0.4) × 5 / 3 = 0.5; progress is capped at 1 first, so adjusted never
+            // exceeds 1.
+            val adjusted = Math.max(Math.min(1.0f, progress) - PROGRESS_THRESHOLD, 0.0f) * 5 / 3
+            // Only the part of |progress| beyond 1 counts, clamped to 0..2, e.g. progress 1.5
+            // gives 0.5.
+            val overshoot = MathUtils.clamp(Math.abs(progress) - 1.0f, 0.0f, MAX_OVERSHOOT)
+            val rotation =
+                (PROGRESS_ROTATION * adjusted + BASE_ROTATION +
+                    (overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4)) * 0.5f
+            // For progress 0.7, rotation is (0.2 − 0.25 + 0) × 0.5 = −0.025, so startAngle is
+            // −9°, endAngle is 0.375 × 360 = 135°, and sweepAngle is 144°.
+            return ArcValues(
+                rotation = rotation,
+                startAngle = rotation * FULL_CIRCLE,
+                endAngle = (MAX_SWEEP_FRACTION * adjusted + rotation) * FULL_CIRCLE,
+                scale = Math.min(1.0f, adjusted)
+            )
+        }
+
+        /**
+         * Returns the square of side 2 × radius around center, which is packed in a Long with the
+         * x float bits in the high 32 bits and y in the low 32.
+         */
+        internal fun arcBounds(center: Long, radius: Float): Bounds {
+            val x = Float.fromBits((center shr 32).toInt())
+            val y = Float.fromBits((center and 0xffffffffL).toInt())
+            return Bounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
 }
